The resource feed and the web feed can only ever fetch their first page. Both loaders hard-code page 0, so a club with more resources or web entries than fit on one page has no way to show the rest. The QR, share and user feeds already accept a page number. The resource and web feeds should accept one too, so screens can page through them the same way.

Existing calls that pass only a club id must keep working and must still request page 0. The request fields and endpoints stay exactly as they are today.

Each loader in this class posts the 正在更新 status and builds a PostRequest for one endpoint. It then adds the cookie and query fields and queues the request. Three of the five loaders take an Integer page and send page.toString() as the page field: loadQrFeed, loadShareFeed and loadUserFeed. The other two, loadResourceFeed and loadWebFeed, declare a local Integer page = 0 inside the method. The comment above it says it outright: "Resource and web feeds always request page 0." The endpoints take a page field like the others. The client just never lets anyone choose a value other than zero, so anything past the first page of those feeds can't be reached.

The simplest fix the code suggests is to add an Integer page parameter to these two methods, as the other three have. Other screens probably call the one-argument forms, though, and changing the signature would break them. I keep loadResourceFeed(String) and loadWebFeed(String) and add two-argument forms next to them. Each one-argument form then just delegates with 0. The request is built in only one place per endpoint, so the two forms can't drift apart in their fields or request type.

For the resource feed, the two-argument body is the current body without the local page = 0. It posts the status and builds the request against feed.py/get_resource_feed with 5. It adds cookie and mid, puts p2p_encode kk_01 straight into rawParams, adds page, and queues. The web feed works the same way against feed_7_2.py/get_web_feed with 6. There page is still added before p2p_encode goes into rawParams, as it is today. I keep that order instead of aligning it with the resource feed, because nothing here asks for a change and the server or the request's serialisation might care about it.

Take loadResourceFeed("42") as an example. Today it sends cookie, mid=42, p2p_encode=kk_01 and page=0. After the change the call goes through loadResourceFeed("42", 0) and sends exactly the same fields. A new call, loadResourceFeed("42", 3), sends the same fields with page=3. For the web feed, loadWebFeed("7") still sends mid=7 and page=0. loadWebFeed("7", 2) sends page=2 with the same mid, cookie and p2p_encode.

On edge cases, the new forms take an Integer, like loadQrFeed and loadUserFeed, and call toString on it. Passing null fails with a NullPointerException when the page field is added. That is the same contract loadQrFeed already documents with "page must be non-null". I don't add a separate guard, because that would make these two loaders behave differently from the other three. Negative pages are passed through as they are, just as the other loaders do. The one-argument form passes a literal 0 that autoboxes, so it can never hit the null case.

The comments have to change with the code. The "always request page 0" comment above the resource feed's local variable becomes false. It moves to the one-argument form and says that without a page the first page is requested. The class header describes every method as building a request for one endpoint with query fields. I add a sentence saying that every feed can now be asked for a page, and that the resource and web feeds keep a form without a page that asks for page 0. The p2p_encode comment in the resource feed still holds, because the user feed and the web feed still put it into rawParams directly.

Outside this class, whoever handles responses for request types 5 and 6 probably treats each response as the whole list. Once later pages can arrive, that handler may need to append instead of replace. This still has to be checked where the responses are consumed. It doesn't change what this class sends, and existing callers keep getting page 0, so their behaviour stays the same.

A test should pin down a few things for both feeds. The one-argument form must queue a request whose page field is "0", with mid and cookie as before. The two-argument form must carry the given page, for example "3". Both forms must use the same endpoint path, the same request type int and the same p2p_encode value in rawParams. It is also worth checking that each call posts the status message exactly once, so the delegation doesn't post it twice.

@@ -4,6 +4,9 @@
  * and protocol for one feed endpoint, passing each endpoint its own int. It then adds the login
  * cookie and query fields and appends the request to requestQueue. Sending and handling the
  * response happen outside this class.
+ *
+ * Every feed can be asked for a given page, which is sent as the page field. The resource and web
+ * feeds also keep a form without a page, which asks for the first page, page 0.
  */
 package unnamed;
 
@@ -24,8 +27,12 @@
     }
 
     public final void loadResourceFeed(String clubId1) {
-        // Resource and web feeds always request page 0.
-        Integer page = 0;
+        // Without a page, resource and web feeds request the first page, page 0.
+        loadResourceFeed(clubId1, 0);
+    }
+
+    public final void loadResourceFeed(String clubId1, Integer page) {
+        // page must be non-null, because toString is called on it.
         EventBus.getDefault().post(JsonMessage.newMessage("正在更新"));
         UserSession userSession = session;
         HttpRequest request = new PostRequest(userSession.host, userSession.port, userSession.protocol, "feed.py/get_resource_feed", 5);
@@ -60,7 +67,11 @@
     }
 
     public final void loadWebFeed(String clubId1) {
-        Integer page = 0;
+        loadWebFeed(clubId1, 0);
+    }
+
+    public final void loadWebFeed(String clubId1, Integer page) {
+        // page must be non-null, because toString is called on it.
         EventBus.getDefault().post(JsonMessage.newMessage("正在更新"));
         UserSession userSession = session;
         HttpRequest request = new PostRequest(userSession.host, userSession.port, userSession.protocol, "feed_7_2.py/get_web_feed", 6);
